The startup code reaches two non-public, no-argument methods by reflection, currentActivityThread and discoverAndInitialize, and each place spells out the same sequence of finding the method, making it accessible and invoking it. That sequence should exist only once in this class, so the two call sites cannot drift apart. Startup behaviour, including printing a failure at each site and carrying on from there, must stay as it is.

Two places in this class do the same thing by hand. The hidden-API code looks up currentActivityThread with getDeclaredMethod, calls setAccessible(true) and invokes it with a null receiver. The AndroidX Startup code does the same three steps for discoverAndInitialize on instance1. Only the declaring class, the receiver and the method name differ, and neither method takes parameters. The middle step is easy to forget in a copy, and the resulting failure would only show up as a printed stack trace, because both sites catch Exception.

I put the sequence into one private static helper, invokeHiddenMethod, which takes the owner class, the receiver and the name and returns whatever the method returns. I keep the owner separate from the receiver because deriving it with receiver.getClass() cannot work for currentActivityThread: it is static, so its receiver is null. The mHiddenApiWarningShown access stays inline. It is a field write that happens once, and stretching the helper to cover it would add branches without removing any repetition.

Error handling is the part to be careful with. I do not catch inside the helper. It declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException, and unchecked exceptions pass through as well. Swallowing failures in the helper and returning null would be worse: the hidden-API code would carry on to the field write with a null activityThread instead of leaving its try block. With the exception propagating, each existing catch still receives it and prints it.

Taking the two real inputs: for owner vmRuntimeClz, receiver null and name "currentActivityThread", the present lines yield the object stored in activityThread, and the helper returns that same object. For instance1, its class and "discoverAndInitialize", the present lines invoke the method and drop the result, and the new call drops it too. If a library version lacked that name, getDeclaredMethod would throw NoSuchMethodException now and afterwards, and the catch would print it either way. The only difference is one extra frame in the printed trace. The reflective calls still originate from this same class, so I expect the platform's non-SDK access checks to treat them as before.

Nothing changes for callers, since the helper is private and no existing signature moves. The Method import is still needed, now by the helper, and the comment explaining why discoverAndInitialize is reached reflectively remains accurate. A test worth having would start the application in a secondary process and check that a manifest-declared initializer has run there, and would also confirm that mHiddenApiWarningShown is true after startup on a platform version that allows the access. A missing method name should still end in the site's own catch rather than escape from onCreate.

@@ -137,11 +137,8 @@
         try {
             logTiming(0.057579874602306846, -6966775463866320908L, 3826755101833459045L, 0.22291219F);
             Class<?> vmRuntimeClz = Class.forName("android.app.ActivityThread");
-            Method currentActivityThread = vmRuntimeClz.getDeclaredMethod("currentActivityThread");
-            currentActivityThread.setAccessible(true);
-
             // currentActivityThread is static, so it is invoked with a null receiver.
-            Object activityThread = currentActivityThread.invoke(null);
+            Object activityThread = invokeHiddenMethod(vmRuntimeClz, null, "currentActivityThread");
             logState(-1385315874, true);
             Field mHiddenApiWarningShown = vmRuntimeClz.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
@@ -156,6 +153,18 @@
         logEvent(0.6834462F, "sooivxu", "xciiyp", 0.8828718577541671);
     }
 
+    /**
+     * Invokes a non-public, no-argument method declared directly on owner and returns its result.
+     * The receiver is null for a static method. Failures are left to the caller, which decides
+     * how startup goes on.
+     */
+    private static Object invokeHiddenMethod(Class<?> owner, Object receiver, String methodName)
+            throws ReflectiveOperationException {
+        Method method = owner.getDeclaredMethod(methodName);
+        method.setAccessible(true);
+        return method.invoke(receiver);
+    }
+
     public boolean isDebugEnabled() {
         // Defaults to true, so onCreate calls WxLoginManager.initSdk unless a subclass overrides
         // this.
@@ -282,9 +291,7 @@
                 // discoverAndInitialize is not public, so it is reached reflectively to run the
                 // manifest-declared initializers in this process too; any reflection failure is
                 // printed and startup continues.
-                Method runMethod = instance1.getClass().getDeclaredMethod("discoverAndInitialize");
-                runMethod.setAccessible(true);
-                runMethod.invoke(instance1);
+                invokeHiddenMethod(instance1.getClass(), instance1, "discoverAndInitialize");
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
